Changes made in quick succession on the room addresses screen can undo or hide one another. If a user publishes one address and then another before the sync has brought the first change back, the second publication is built on the old published addresses, so the first address stops being published. Overlapping changes can also leave an outdated list of local addresses, and a finished addition clears whatever has been typed since. Each change should take effect after the one before it and build on its result, and newly typed text should survive.

Every change here goes through request, which wraps the call and the following getRoomAliases in a suspend block and hands it to execute. Nothing orders these blocks, so two taps in quick succession give two independent coroutines. Each one writes aliasRequest and localAliases when it happens to finish. If two addresses are deleted quickly, the list read after the first deletion can arrive last and bring back an address that the second deletion has removed.

publishAlias has a second problem, which ordering alone does not solve. It takes alternativeAliases and canonicalAlias from the state at the moment of the tap, and a successful publication does not write them back. The comment in init says that the published addresses are the room's state as the sync brings it, so until the sync does so, the view model still holds the old values. Suppose canonicalAlias is C, alternativeAliases is empty, and the user publishes A and then B at once. Today the first call sends A with the alternatives [C], and the second sends B with [C] as well. A is then no longer published, although the KDoc promises that the address before stays published.

I therefore want two things: requests that run strictly one after another, and a publication that reads its input when its turn comes and records its result. A Mutex held around the whole request gives the first, because kotlinx.coroutines makes it fair and waiting coroutines get the lock in the order they asked for it. For the second, publishAlias reads the state inside the request and sets both published fields as soon as updateCanonicalAlias returns. In the example, the second call then finds A as canonicalAlias and [C] as alternatives, and it sends B with [C, A].

I considered keeping execute and only taking the lock inside the suspend block. The outcome would then be written after the lock is released, so the next request could set Loading first and have it overwritten by the Success of the previous one. Launching in viewModelScope lets me write Loading, Success and Fail while the lock is held, so aliasRequest always describes the request that is running or the last one that ran. Handling the errors then becomes this code's job: CancellationException is rethrown, and any other Throwable becomes Fail, with newLocalAliasError set by the same cast to RoomAliasError as today.

Reading the state needs some care, since setState only queues a reducer. Calling withState from within the request runs after the pending updates, so it sees what the previous publication has set. I bridge it to a suspending read with a CompletableDeferred, which also stays cancellable.

The typed text needs attention too, because a queued addition may wait longer than it does today. The current onSuccess empties newLocalAlias whatever it holds by then. If the user adds "news" and types "chat" while the request runs, "chat" disappears. Comparing with the text that was submitted keeps "chat" and still clears an untouched "news". Clearing right after addAlias also means that a failure of the following getRoomAliases no longer leaves an address in the field that has already been added. With the only use of the success step moved into its call, request no longer needs its onSuccess parameter.

The signatures stay compatible for the fragment, which puts publishAlias and removeLocalAlias into action lambdas. publishAlias still returns Unit, hence its block body, and request still returns a Job, so removeLocalAlias does as well. One limit remains: if the sync delivers an older publication after a newer one has been recorded, the fields go back to the older values until the newer event arrives.

Tests should hold the first updateCanonicalAlias suspended, publish a second address, and check that the second call starts only afterwards and carries the first address among its alternatives. Another should type during a pending addAlias and check that the new text survives. A third should let one request fail with another waiting, and check that the waiting one still runs and ends in Success.

@@ -10,6 +10,11 @@
 import dagger.assisted.AssistedInject
 import im.vector.app.core.di.MavericksAssistedViewModelFactory
 import im.vector.app.core.di.hiltMavericksViewModelFactory
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.gallarel.android.sdk.api.session.Session
 import org.gallarel.android.sdk.api.session.room.alias.RoomAliasError
 
@@ -19,6 +24,9 @@
 ) : MavericksViewModel<RoomAliasViewState>(initialState) {
 
     private val roomId = initialState.roomId
+
+    /** Held by the running request; the others wait for it in the order they were made. */
+    private val requestMutex = Mutex()
 
     init {
         // the published addresses are the room's state, as the sync brings it
@@ -34,27 +42,45 @@
     /** Adds the typed address on the user's server, which refuses a local part it can't hold or an address it has already. */
     fun addLocalAlias() = withState { state ->
         val localPart = state.newLocalAlias.trim().removePrefix("#")
-        if (localPart.isNotEmpty()) request({ copy(newLocalAlias = "") }) { room().aliasService().addAlias(localPart) }
+        if (localPart.isNotEmpty()) request {
+            room().aliasService().addAlias(localPart)
+            // what the user has typed since then stays
+            setState { if (newLocalAlias == state.newLocalAlias) copy(newLocalAlias = "") else this }
+        }
     }
 
     fun removeLocalAlias(alias: String) = request { session.deleteRoomAlias(alias) }
 
     /** Makes [alias] the room's main published address; the one before stays published. */
-    fun publishAlias(alias: String) = withState { state ->
-        request { room().stateService().updateCanonicalAlias(alias, (state.alternativeAliases + listOfNotNull(state.canonicalAlias)).distinct() - alias) }
+    fun publishAlias(alias: String) {
+        request {
+            val state = currentState()
+            val others = (state.alternativeAliases + listOfNotNull(state.canonicalAlias)).distinct() - alias
+            room().stateService().updateCanonicalAlias(alias, others)
+            // the next publication builds on this one, even if the sync hasn't brought it yet
+            setState { copy(canonicalAlias = alias, alternativeAliases = others) }
+        }
     }
 
     private fun room() = session.getRoom(roomId)!!
 
-    /** Makes [call], then reads the room's local addresses from the homeserver again; [onSuccess] changes the state after it. */
-    private fun request(onSuccess: RoomAliasViewState.() -> RoomAliasViewState = { this }, call: suspend () -> Unit) = suspend {
-        call()
-        room().aliasService().getRoomAliases()
-    }.execute { result ->
-        when (result) {
-            is Success -> copy(aliasRequest = Success(Unit), localAliases = result()).onSuccess()
-            is Fail -> copy(aliasRequest = Fail(result.error), newLocalAliasError = result.error as? RoomAliasError)
-            else -> copy(aliasRequest = Loading())
+    /** The state with all the changes made to it so far. */
+    private suspend fun currentState(): RoomAliasViewState =
+            CompletableDeferred<RoomAliasViewState>().also { deferred -> withState { deferred.complete(it) } }.await()
+
+    /** Makes [call] once the requests before it are done, then reads the room's local addresses from the homeserver again. */
+    private fun request(call: suspend () -> Unit) = viewModelScope.launch {
+        requestMutex.withLock {
+            setState { copy(aliasRequest = Loading()) }
+            try {
+                call()
+                val aliases = room().aliasService().getRoomAliases()
+                setState { copy(aliasRequest = Success(Unit), localAliases = aliases) }
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (error: Throwable) {
+                setState { copy(aliasRequest = Fail(error), newLocalAliasError = error as? RoomAliasError) }
+            }
         }
     }
 
